Flight logs, DJI logs and media files are uploaded with no sign of how far along they are. Whoever starts an import learns only at the end whether it worked, which is poor for large recordings on a slow field connection.

Let the code that creates the online media manager optionally receive upload progress for all three kinds of file: which file, how many bytes have gone out, and the total, or -1 for scoped-storage media, whose size is not known up front. Updates should be spaced out, not sent for every small chunk. Without a receiver, uploads must behave as they do today.

Each of the three imports builds a file part and then waits on a single API call. In the log import, `file.name` and `fileBody` go straight into `createFormData`, and the next step is `importFlightLog`. The DJI log and media imports do the same with `importMedia`. Nothing between building the body and receiving the response tells anyone how much has been written, so a long video and a stalled connection look alike until the call returns.

The bytes pass through the request body while OkHttp writes it, so that is where they can be counted. I could count inside the media import's own streaming body, but the log bodies come from `asRequestBody`, which offers no hook, and I would end up with two mechanisms. A small wrapper around any `RequestBody` covers all three places in the same way, and each import only changes what it passes as the file part's body.

The receiver has to come in through the constructor. The import methods probably all override `IFSMediaActions`, so a new parameter there would spread into the interface and every other implementation. An optional last constructor parameter that defaults to null stays local. `FSMediaManagerFactory` already constructs this class, and its call keeps compiling because the existing parameters keep their names, types and order. With no receiver, `withProgress` returns the body it was given, so the request is built from exactly the same objects as now.

The wrapper must not alter what is sent. It forwards `contentType()` and `contentLength()` from the wrapped body, so a body with a known length still announces it and one without still does not. That matters for media, whose streaming body leaves its length unknown to OkHttp. It would be tempting to give that body a length so that progress has a total, but that would change how the request is framed on the wire, which is not something a progress feature should do. I therefore pass the total to the wrapper separately, purely for reporting.

For the two logs the total is simply `file.length()`. For media it depends on storage. An internal path appears to be an ordinary file path, so `File(filePath).length()` answers the question. A scoped-storage path goes through the file service, and I do not want to assume that it can report a size, so the total is -1 there. The receiver can still show a byte count or an indeterminate bar, and the class comment documents the meaning of -1.

Frequency needs thought. Okio moves data in segments of 8192 bytes, so reporting on every write would mean well over a hundred thousand calls for a one-gigabyte video. I report only once at least 256 KB have gone through since the previous report, plus once at the start and once at the end if anything is left unreported. The opening zero is useful beyond a fresh start: OkHttp may write a body again, for instance on a retry, and the counters are local to `writeTo`, so the receiver sees the count go back to zero instead of running past the total.

Take a flight log of 700,000 bytes. Today the caller gets one boolean and nothing before it. With a receiver, and with full segments arriving, it gets 0, 262144, 524288 and finally 700000, each with a total of 700000. A scoped-storage photo of 100,000 bytes never reaches the step, so it gives 0 and then 100000, both with a total of -1. An empty log gives a single report of 0 out of 0.

The wrapper puts its own buffer in front of the counting sink, so whatever the wrapped body leaves in that buffer has to be pushed on before `writeTo` returns, otherwise the tail of the file would be lost. `emit()` does this without forcing a flush of the underlying connection. The final report comes after it, so the last count includes the tail.

A receiver that throws must not break an upload. An exception escaping from `writeTo` would abort the request, and a fault in some progress bar would then look like a failed import. I catch it around the call and carry on, in the same short form the file already uses for guarded calls. Two further points belong in the comments: the receiver runs on whichever thread writes the request, so user interface code has to switch threads itself, and reaching the total means only that the bytes were written, not that the server accepted them. The boolean result remains the answer to that.

Tests should pin down that the body bytes are identical with and without a receiver, including a file whose size is not a multiple of the segment size. They should also check that counts rise to the exact file size, that a second write starts again from zero, that scoped media reports -1 as the total, and that a throwing receiver leaves the import's result alone.

@@ -33,19 +33,30 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Gson is used only to parse error bodies, and the context is used only to build the
  * scoped-storage file service.
+ *
+ * onUploadProgress, if given, is told how many bytes of a file have been written and the file's
+ * total size, or -1 when that is unknown. It runs on the thread that writes the request, and
+ * reaching the total does not mean that the server has accepted the file.
  */
 class OnlineFSMediaManager(private val context: Context,
                            private val evtalixApiService: EvtalixApiService,
                            private val logDAO: LogDAO,
                            private val mediaDAO: MediaDAO,
-                           private val gson: Gson) : IFSMediaActions {
+                           private val gson: Gson,
+                           private val onUploadProgress: ((filePath: String, bytesWritten: Long, totalBytes: Long) -> Unit)? = null) : IFSMediaActions {
     companion object {
         private const val TAG = "OnlineFSMediaManager"
+
+        // Least number of bytes between two progress reports
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
     }
 
     /**
@@ -74,7 +85,7 @@
             val jsonType = "application/json".toMediaTypeOrNull()
             // The log file is sent as JSON, and the whole file becomes the request body.
             val fileBody = file.asRequestBody(jsonType)
-            val logPart = MultipartBody.Part.createFormData("file", file.name, fileBody)
+            val logPart = MultipartBody.Part.createFormData("file", file.name, withProgress(filePath, file.length(), fileBody))
 
             val response = evtalixApiService.importFlightLog(accountId, flightSessionId, atk, logPart, uuidPart)
 
@@ -130,7 +141,7 @@
             val mediaType = mediaTypeString?.toMediaTypeOrNull()
             val fileBody = file.asRequestBody(mediaType)
 
-            val mediaPart = MultipartBody.Part.createFormData("file", file.name, fileBody)
+            val mediaPart = MultipartBody.Part.createFormData("file", file.name, withProgress(filePath, file.length(), fileBody))
 
             val response = evtalixApiService.importMedia(accountId, flightSessionId, atk, mediaPart, uuidPart, mediaUuidPart)
 
@@ -210,7 +221,10 @@
             // The download's id serves both as the server-side media UUID and as the key for the
             // local record that is later deleted or flagged.
             val mediaUuidPart = MultipartBody.Part.createFormData("media_uuid", djiFileDownload.downloadFile.id)
-            val mediaPart = MultipartBody.Part.createFormData("file", fileName, fileBody)
+            // fileBody does not announce its length, so the total for progress reports is looked up
+            // here; it stays unknown for scoped storage.
+            val totalBytes = if (isScopedStorage) -1L else File(filePath).length()
+            val mediaPart = MultipartBody.Part.createFormData("file", fileName, withProgress(filePath, totalBytes, fileBody))
 
             val response = evtalixApiService.importMedia(accountId, sessionUUID, atk, mediaPart, uuidPart, mediaUuidPart)
             var isConflict = false
@@ -259,6 +273,46 @@
     }
 
     /**
+     * Wraps a file body so that onUploadProgress hears about the bytes written; without a listener
+     * the body is returned as it is. The type and length sent to the server stay those of the body.
+     */
+    private fun withProgress(filePath: String, totalBytes: Long, body: RequestBody): RequestBody {
+        val listener = onUploadProgress ?: return body
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            // The counters are local, so a repeated write reports from zero again.
+            override fun writeTo(sink: BufferedSink) {
+                var bytesWritten = 0L
+                var lastReported = 0L
+
+                fun report() {
+                    lastReported = bytesWritten
+                    // A failing listener must not fail the upload
+                    try { listener(filePath, bytesWritten, totalBytes) } catch (_: Exception) { }
+                }
+
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) report()
+                    }
+                }.buffer()
+
+                report()
+                body.writeTo(countingSink)
+                // Push on the bytes still held in the counting buffer
+                countingSink.emit()
+                if (bytesWritten > lastReported) report()
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null path or a directory; the result of delete is ignored, so a file that
      * cannot be removed is left in place without a log entry.
      */
